When the gallery preview cannot put its results list on screen, nothing says so. The failure is swallowed, and the user is left with an empty page that looks the same as having no results, with nothing in the log to explain it. Tell the user that the results could not be shown and let them either try again or leave the preview, with leaving reported to the caller as a cancelled result, just like Up. Record the cause in the log, and also log a warning when the preview is opened without a data URI. Successful launches should behave as they do now.

The weak point is the end of `showResults`. It builds an `AnprResultsListFragment`, asks the fragment manager to swap it into `results_list_placeholder`, and wraps the transaction in a `try` whose `catch (IllegalStateException e)` has an empty body. Whatever the fragment manager objects to, the exception stops there and the method returns as if it had worked.

For the person holding the device, that outcome is misleading. The placeholder keeps whatever it had, which on a first launch is nothing, so a failed transaction looks much like a source without any results. For whoever investigates later there is no trace either, because neither the message nor the stack trace is kept.

There is a smaller side effect in the same lines. The field `resultsListFragment` is assigned before the transaction is attempted, so after a refusal it refers to a fragment that was never attached. I want the new fragment in a local variable and the field set only after `commit()` has returned, so that the field never names a list the fragment manager rejected.

Simply dropping the `catch` is the bluntest alternative. It would make the fault loud, but it would also turn a blank preview into a crash, and the existing code clearly means to survive this exception. Swapping `commit()` for `commitAllowingStateLoss()` is the other tempting route, yet it only avoids the saved-state check, accepts that the list may be lost, and still says nothing about any other refusal. I keep the catch and the type it catches, and give it a body.

That body does two things. It logs the exception with the requested date and the data URI, and it opens a dialog saying the results could not be shown, with Retry and Close. A toast would be shorter, but it fades and leaves the user on the same blank page with no way forward. The dialog is not cancelable, so Back cannot dismiss it and return to that page without a choice being made.

Retry calls `showResults` again with the date that failed, not with the `dateFilter` field, so it repeats exactly the request that was refused. This suits the saved-state case well: if a transaction is refused because the activity's state is already saved, the user can only press the button once the activity is in front again, and by then the refusal no longer applies. If the cause is permanent, the retry fails again, logs again and brings the dialog back, where Close is still available.

Close should mean the same as Up, which sets `RESULT_CANCELED` and finishes. I move those two calls into one small method and use it from both, so a caller that waits for a result gets the same answer whichever way the user leaves. The Up branch still returns `true` afterwards.

A dialog brings its own hazards. Showing one on an activity that is finishing or already destroyed can throw a window error, which would replace a quiet failure with a crash. The dialog method therefore returns early when `isFinishing()` is true or the fragment manager reports that it is destroyed; in those cases the log entry is all that is needed. A destroyed manager is also one of the reasons a commit is refused, so the check matters. The dialog must not outlive the activity either, so `onDestroy` dismisses it. On a rotation with the dialog open, the recreated activity runs `onCreate`, which calls `showResults` afresh.

The other silent spot is in `onCreate`. When the intent is null or has no data, `dataUri` is left as it was and the list is requested anyway. `AnprMainActivity` starts this screen with an explicit intent, and I would have to check whether the URI is always set there. The fragment may well have a sensible meaning for an empty string, so refusing to open would be a behaviour change I cannot justify. A warning in the log is enough to connect an odd list with an incomplete launch.

Take a launch with data `content://media/external/images` where the transaction throws `IllegalStateException`. Today `dataUri` holds that string, the exception is discarded, `resultsListFragment` points at the unattached fragment and the screen stays blank. With the new lines the log carries the URI, the requested date and the stack trace, `resultsListFragment` stays null, and the dialog appears. Pressing Close finishes with `RESULT_CANCELED`; pressing Retry builds a new fragment and attempts the transaction again.

Now take an intent with no data and a transaction that is accepted. Today `dataUri` is empty and the fragment receives it without comment. Afterwards the fragment receives the same empty string and the list is requested in the same way, but one warning is logged and no dialog is opened. With data present and an accepted transaction, nothing new is logged or displayed at all.

There are limits worth stating. `commit()` only schedules the transaction, so the catch covers what is thrown while it is being built and accepted, not what a fragment does when it runs later. I leave that timing alone, since switching to `commitNow()` would alter when the list comes up on every good launch. The three dialog texts are constants in the class, because string resources live outside this file; translating them is a reasonable follow-up.

The existing Robolectric test drives the activity through `setup()`, and that path should pass untouched. New tests should pin that an ordinary launch opens no dialog, that a launch without data still requests the list and logs the warning, and that a refused transaction produces the dialog. From there, Close should finish the activity with `RESULT_CANCELED`, Retry should ask for the same date again, and destroying the activity should leave no dialog showing.

@@ -2,16 +2,20 @@
  * Shows a results list fragment, optionally filtered by date, for the data URI passed in the
  * launching intent. onCreate sets up the toolbar, takes the intent's data URI as a string and
  * calls showResults with the "all" label. showResults turns the date into a selection clause and
- * replaces the list fragment in its placeholder.
+ * replaces the list fragment in its placeholder. If that is refused, the cause is logged and a
+ * dialog lets the user try again or close the preview.
  */
 package com.peltatro.anpr.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +26,12 @@
 
 public class GalleryPreviewActivity extends AppCompatActivity implements
         AnprResultContainerFragment.OnAnprResultContainerFragmentListener {
+
+    private static final String TAG = "GalleryPreviewActivity";
+
+    private static final String SHOW_FAILED_MESSAGE = "The results could not be shown.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
 
     /**
      * Holds the date label last requested; it starts as the localized "all" string.
@@ -34,6 +44,11 @@
     private String                  dataUri = "";
 
     private AnprResultsListFragment resultsListFragment;
+
+    /**
+     * The dialog last opened for a failed list, or null when there is none to dismiss.
+     */
+    private AlertDialog             failureDialog;
 
     //------------------------------
     private void showResults( String selectedDate ){
@@ -50,17 +65,59 @@
         }
 
         // A new list fragment is built on every call and replaces whatever the placeholder holds.
-        resultsListFragment = AnprResultsListFragment.newInstance(dateSelection, dataUri, true);
+        AnprResultsListFragment newListFragment = AnprResultsListFragment.newInstance(dateSelection, dataUri, true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         try {
             fragmentManager.beginTransaction()
-                    .replace(R.id.results_list_placeholder, resultsListFragment)
+                    .replace(R.id.results_list_placeholder, newListFragment)
                     .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                     .commit();
+            // Remembered only once the transaction has been accepted.
+            resultsListFragment = newListFragment;
 
         } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not show results for date '" + selectedDate + "' from '" + dataUri + "'", e);
+            showFailureDialog(selectedDate);
         }
+    }
+
+    //------------------------------
+    private void showFailureDialog( final String selectedDate ){
+        // A dialog needs a live window; without one the log entry has to do.
+        if( isFinishing() || getSupportFragmentManager().isDestroyed() ){
+            return;
+        }
+
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(SHOW_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResults(selectedDate);
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePreview();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog(){
+        if( failureDialog != null ){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void closePreview(){
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     //------------------------------
@@ -82,9 +139,19 @@
         dateFilter = getString(R.string.select_date_all);
         if( (getIntent() != null) && (getIntent().getData() != null)){
             dataUri = getIntent().getData().toString();
+
+        } else {
+            Log.w(TAG, "Opened without a data URI, the results list gets an empty one");
         }
 
         showResults(dateFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +172,7 @@
 
         // Up ends the activity with RESULT_CANCELED.
         if( item.getItemId() == android.R.id.home ){
-            setResult(RESULT_CANCELED);
-            finish();
+            closePreview();
             return true;
         }
 
